Callers of the browser launcher cannot tell what happened after asking it to open a link. It silently skips bad URLs and a missing Activity, and it silently falls back to the plain browser or fails outright. All of that reaches only the log. Game code that wants to react needs the outcome delivered back on the main thread: did it open in a Custom Tab, did it go to the system browser, was the URL rejected, was there no Activity, or did no browser take it? Examples are showing a message or copying the link instead. The existing fire-and-forget call must keep working exactly as it does now.

Today the public `openUrl(Activity, String)` delegates to a package-private three-argument overload that takes a `BrowserIntentLauncher`. That overload parses the URL with `parseHttpUri`. It returns early, with a warning, when the URL is invalid or the activity is null. Otherwise it wraps `launchNow` in a Runnable that runs at once on the main looper or is posted through `runOnUiThread`. `launchNow` does compute a boolean: true if the Custom Tab path or the system browser path handled the URL, false if neither did. Inside the Runnable that value is thrown away. The comment on the public entry point even says that whether the launch succeeded is not returned to the caller.

That is the gap. There are five distinct endings: Custom Tab, system browser fallback, invalid URL, missing Activity, and no browser at all. The only trace of any of them is a log line. A caller cannot show its own error, retry, or offer to copy the link. A plain return value would not fix this, because the launch is often deferred to the UI thread and `openUrl` has already returned by then. The outcome has to be delivered asynchronously.

So I want a public result type that names those five endings and a small public callback interface that receives one of them. I also want a new public entry point, `openUrlForResult(Activity, String, OpenUrlCallback)`. I considered adding a third overload of `openUrl` that takes the callback. But the package-private `openUrl(Activity, String, BrowserIntentLauncher)` already exists with the same arity. A call that passes a bare `null` as the third argument would then stop compiling because of ambiguity, and in-package tests may well do that for the invalid-URL path, where the launcher is never touched. A separate name avoids the problem. The package-private three-argument `openUrl` stays, and its behaviour does not change. It simply forwards to a new four-argument overload with a null callback. The public two-argument `openUrl` also forwards to the four-argument one with a null callback, so `openUrl(game, url)` behaves exactly as before.

The four-argument overload holds the logic that used to live in the three-argument one. The checks stay in the same order, URL first and Activity second, and the log texts stay the same. After each early-return warning it now reports `INVALID_URL` or `NO_ACTIVITY`. The Runnable still does the launch, and it then hands the result to the callback.

The launch itself needs to produce the richer result rather than a boolean. I am splitting `launchNow` in two. A new `launchWithResult` holds the current body: try `launchCustomTab` and return `CUSTOM_TAB`; otherwise try `launchSystemBrowser`, log the fallback and return `SYSTEM_BROWSER`; otherwise log the failure and return `NO_BROWSER`. `launchNow` keeps its signature and returns whether that result differs from `NO_BROWSER`. It therefore still gives true in exactly the two cases it does today, and false in the third. The log lines are produced once, in the same order and with the same text. Anything in the package that calls `launchNow` directly sees no change.

Delivery goes through one private helper, `deliverResult`. With a null callback it does nothing, so the fire-and-forget path costs only a null check. Otherwise it wraps the call in a Runnable. When the current looper is the main looper, it runs the Runnable immediately. Otherwise it posts it with a `Handler` bound to `Looper.getMainLooper()`. That needs an import of `android.os.Handler`.

I use a main-looper Handler rather than `activity.runOnUiThread` because one of the early exits is precisely the case where there is no activity. Using the same mechanism for all early exits keeps the rule simple: the callback always runs on the main thread.

Inside the launch Runnable we are already on the main thread, so delivery there is synchronous. The callback therefore runs right after `launchWithResult`, in the same turn of the looper. When `openUrlForResult` is called on the main thread with a valid URL and an activity, the callback has run by the time the method returns. From a background thread it runs later. I will document that the callback is invoked exactly once per call, on the main thread. Each path through the four-argument overload reaches exactly one `deliverResult`, which makes that claim true.

The file's stated contract is that failures are logged and never thrown. A callback supplied by game code could throw. If it did so inside the launch Runnable, the exception would escape on the main thread and likely crash the app, for something that is not a browser problem at all. The helper therefore catches `RuntimeException` around `onResult` and logs the exception's simple class name in the same style as the other warnings. I am not catching `Error`, which matches how the launcher paths handle exceptions.

Here is a concrete example. Consider `openUrlForResult(activity, "", callback)` called from the main thread. `parseHttpUri` sees an empty string through `TextUtils.isEmpty` and returns null. Today the equivalent `openUrl` call logs "openurl skipped: invalid http/https URL." and returns with nothing else observable. With the new code the same warning is logged, and the callback then receives `INVALID_URL` synchronously before the method returns. The same input with a null activity still yields `INVALID_URL`, not `NO_ACTIVITY`, because the URL check comes first.

A second example uses a valid https URL on a device where no visible package resolves the Custom Tabs service but a browser does handle the VIEW intent. `launchCustomTab` logs that no visible browser supports Custom Tabs and returns false. `launchSystemBrowser` starts the intent and returns true, and "openurl fallback: launched system browser." is logged. Today `launchNow` returns true into a Runnable that ignores it. With the new code `launchWithResult` returns `SYSTEM_BROWSER`, the callback receives it, and `launchNow` would still have answered true.

Edge cases I am keeping in mind: a null callback must not change behaviour, so every delivery short-circuits before creating the Runnable. Callers may also pass the same callback to several calls; since each call delivers its own result independently, nothing is shared. The activity finishing between the post and the run is not something this change addresses. `runOnUiThread` still executes the action, and the launcher paths already turn launch failures into logged false returns, which now become `NO_BROWSER`. The header comment and the comment on the public entry point both currently describe a world with no reported outcome. Both need rewording so they describe the result reporting and the logging of a throwing callback.

Tests should pin down several things. Each early exit delivers exactly one result of the right kind. The URL check still wins over the missing Activity. A fake `BrowserIntentLauncher` that accepts the Custom Tab yields `CUSTOM_TAB` and never calls `launchSystemBrowser`. A fake that refuses the tab but accepts the system browser yields `SYSTEM_BROWSER`, and one that refuses both yields `NO_BROWSER` while `launchNow` still returns false. A throwing callback must not propagate out of `openUrlForResult`. Finally, `openUrl(game, url)` must keep working with no callback involved, so existing expectations about the two-argument entry point remain untouched.

@@ -1,11 +1,13 @@
 /*
  * Opens an http or https link from an Activity, preferring a Custom Tab and falling back to a
  * plain browser intent. openUrl checks the URL and the activity, then runs launchNow on the main
- * thread. launchNow tries the launcher's Custom Tab path first and then its system browser path.
+ * thread. openUrlForResult does the same and then reports how the link was handled, or why it was
+ * not, to an OpenUrlCallback on the main thread. launchNow tries the launcher's Custom Tab path
+ * first and then its system browser path.
  * The Android launcher gathers browser packages with collectBrowserPackageCandidates, picks the
  * first one that exposes the Custom Tabs service through pickCustomTabsPackage and
  * AndroidCustomTabsSupportChecker, and pins the tab to that package. Failures are logged, never
- * thrown.
+ * thrown, and a callback that throws is logged the same way.
  */
 package com.valrenia.sdk.browser;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,32 +74,52 @@
     }
 
     public static void openUrl(Activity activity, String rawUrl) {
-        // Public entry point that uses the real Android launcher; whether the launch succeeded is
-        // not returned to the caller.
-        openUrl(activity, rawUrl, new AndroidBrowserIntentLauncher());
+        // Public entry point that uses the real Android launcher and does not report the outcome;
+        // callers that need it use openUrlForResult.
+        openUrl(activity, rawUrl, new AndroidBrowserIntentLauncher(), null);
+    }
+
+    /**
+     * Opens the URL like openUrl and reports the outcome to the callback on the main thread. The
+     * callback is invoked exactly once per call; a null callback behaves like openUrl.
+     */
+    public static void openUrlForResult(Activity activity, String rawUrl, OpenUrlCallback callback) {
+        openUrl(activity, rawUrl, new AndroidBrowserIntentLauncher(), callback);
     }
 
     static void openUrl(
             Activity activity,
             String rawUrl,
             BrowserIntentLauncher browserIntentLauncher) {
+        openUrl(activity, rawUrl, browserIntentLauncher, null);
+    }
+
+    static void openUrl(
+            Activity activity,
+            String rawUrl,
+            BrowserIntentLauncher browserIntentLauncher,
+            OpenUrlCallback callback) {
         final Uri uri = parseHttpUri(rawUrl);
         // The URL is checked before the Activity, so an invalid URL logs that reason even when the
         // activity is also null.
         if (uri == null) {
             Log.w(TAG, "openurl skipped: invalid http/https URL.");
+            deliverResult(callback, OpenUrlResult.INVALID_URL);
             return;
         }
 
         if (activity == null) {
             Log.w(TAG, "openurl skipped: current Activity is unavailable.");
+            deliverResult(callback, OpenUrlResult.NO_ACTIVITY);
             return;
         }
 
         final Runnable action = new Runnable() {
             @Override
             public void run() {
-                launchNow(activity, uri, browserIntentLauncher);
+                // Already on the main thread here, so the callback runs right after the launch.
+                final OpenUrlResult result = launchWithResult(activity, uri, browserIntentLauncher);
+                deliverResult(callback, result);
             }
         };
 
@@ -111,6 +134,37 @@
     }
 
     /**
+     * Hands the result to the callback on the main thread: at once when already there, otherwise
+     * posted to the main looper. A null callback is ignored, and an exception thrown by the
+     * callback is logged instead of escaping.
+     */
+    private static void deliverResult(final OpenUrlCallback callback, final OpenUrlResult result) {
+        if (callback == null) {
+            return;
+        }
+
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(result);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "openurl callback failed: " + e.getClass().getSimpleName());
+                }
+            }
+        };
+
+        // A main-looper Handler is used instead of runOnUiThread because some results are
+        // reported when there is no Activity at all.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            delivery.run();
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(delivery);
+    }
+
+    /**
      * Returns the first non-empty, not-yet-seen candidate that the checker accepts, or null. For
      * example, with ["a", "", "a", "b"] where only "b" is supported, it asks about "a" once, skips
      * "" and the repeated "a", and returns "b".
@@ -158,19 +212,50 @@
     }
 
     static boolean launchNow(Activity activity, Uri uri, BrowserIntentLauncher browserIntentLauncher) {
-        // The system browser is tried only when the Custom Tab path returns false, and a false
-        // result here means neither path handled the URL.
+        // A false result here means neither path handled the URL.
+        return launchWithResult(activity, uri, browserIntentLauncher) != OpenUrlResult.NO_BROWSER;
+    }
+
+    static OpenUrlResult launchWithResult(
+            Activity activity,
+            Uri uri,
+            BrowserIntentLauncher browserIntentLauncher) {
+        // The system browser is tried only when the Custom Tab path returns false, and NO_BROWSER
+        // means neither path handled the URL.
         if (browserIntentLauncher.launchCustomTab(activity, uri)) {
-            return true;
+            return OpenUrlResult.CUSTOM_TAB;
         }
 
         if (browserIntentLauncher.launchSystemBrowser(activity, uri)) {
             Log.w(TAG, "openurl fallback: launched system browser.");
-            return true;
+            return OpenUrlResult.SYSTEM_BROWSER;
         }
 
         Log.w(TAG, "openurl failed: no browser handled the URL.");
-        return false;
+        return OpenUrlResult.NO_BROWSER;
+    }
+
+    /**
+     * How a call to openUrlForResult ended.
+     */
+    public enum OpenUrlResult {
+        /** The URL opened in a Custom Tab pinned to a browser that supports Custom Tabs. */
+        CUSTOM_TAB,
+        /** No Custom Tab could be launched, and the URL went to the system browser intent. */
+        SYSTEM_BROWSER,
+        /** The URL was empty, not http or https, or had no host; nothing was launched. */
+        INVALID_URL,
+        /** The URL was valid but no Activity was available; nothing was launched. */
+        NO_ACTIVITY,
+        /** Neither a Custom Tab nor the system browser intent could be launched. */
+        NO_BROWSER
+    }
+
+    /**
+     * Receives the outcome of openUrlForResult, always on the main thread and once per call.
+     */
+    public interface OpenUrlCallback {
+        void onResult(OpenUrlResult result);
     }
 
     interface CustomTabsSupportChecker {
